When the coach request fails, the career coach header shows a toast and then stays as it is. The name label keeps its layout text, no coach screen opens, and nothing on the screen lets the user try again short of leaving and coming back. A brief network drop therefore strands the user. The header should keep showing that loading failed, and a tap on it should start the request again. Repeated taps must not start parallel requests. A request still running when the header's view goes away must not keep the progress indicator up or write into the old views.

Today the header fragment starts one coach request from onActivityCreated. It shows the activity progress and subscribes a GarleNorServiceObserver. The observer handles three outcomes. On a value with a first name, it stores the coach, fills the header and opens CareerCoachFragment. On a value without one, it goes through showNoCoach and still opens CareerCoachFragment. On a RetrofitException, onRetrofitError hides the progress and shows a toast with the unable_to_load_coach_details string. That is the end of the error path. Nothing is opened, nothing in the header changes, and loadCoach is never called again. The file's own header comment says as much: a network error only shows a toast and opens nothing.

The gap is that the failure is a dead end. The toast disappears after a moment, the name label keeps whatever text the layout gave it, and no control on the screen leads back to the request. loadCoach is private and only onActivityCreated calls it, so the only way to retry is to recreate the view, for example by navigating away and back. For a screen whose whole job is to fetch one object and hand it on, a transient network error should be recoverable in place.

I want the failure to be visible after the toast has gone and the retry to sit where the user is already looking. The header has three bound views: careerCoachLabel, mCoachNameLabel and mCoachImage. The photo is hidden whenever there is no coach. The title label carries the fixed career_coach text. The name label is empty of meaning when there is no coach, so it is the natural place for both. On failure I put the unable_to_load_coach_details text into mCoachNameLabel and make it clickable. A tap calls loadCoach again. I reuse that existing string rather than asking for a new "tap to retry" resource, because this fragment is the only thing I am changing. The toast stays exactly as it is.

I considered an automatic retry chained into the Rx pipeline, with a retry operator and a fixed attempt count. I reject it for two reasons. GarleNorServiceObserver decides how errors become RetrofitException, and I would rather not guess at that conversion. A silent loop also hides the failure from the user, and with an offline device it would just burn attempts. A user-driven retry fits what the fragment already does: it shows progress around a single request and reacts to its outcome.

Once a retry exists, concurrency matters. Two quick taps must not launch two requests, because each successful one calls openCareerCoachFragment and would replace the slot twice. I keep the Disposable that onSubscribed receives in a field, in addition to handing it to addDisposable as before. loadCoach returns early while that field is set and not disposed. The field is cleared in onValue, in onRetrofitError and in onSuccess. I cannot rely on isDisposed turning true once the stream completes, because that depends on the operators, so clearing it explicitly in the callbacks is the dependable signal. The label is also made unclickable as soon as a retry starts, so the guard is a second line of defence rather than the only one.

Keeping the Disposable also fixes something the retry would make worse. onActivityCreated runs again whenever the view is recreated. The comment in onActivityCreated explains that the callbacks write to views, so a request that outlives its view writes into detached views. It also never reaches hideActivityProgress if BaseFragment disposes it through addDisposable at some point. I add an onDestroyView override that disposes a still-running request, clears the field and hides the progress that request showed. It then resets the failure flag and calls super. Whether BaseFragment already disposes on view destruction still has to be checked. Either way, disposing the same Disposable twice is harmless, and the progress is hidden exactly once, because only this path hides it for a cancelled request.

The failure state needs a clean way back. A later retry can end in any of the three outcomes. A full coach goes through showCoachDetails, which sets the name text. A response without a first name goes through showNoCoach, which never touches the name label, so the error text would stay next to an open CareerCoachFragment. To avoid that, I capture the label's layout text in initViews. At the start of every load, a helper restores that text and turns clickability off again, but only if the header is in the failed state. The very first load on a fresh view is therefore untouched: the flag is false and the helper does nothing, so the no-coach case looks exactly as it does today.

The click listener is attached once in initViews. View.setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) right after. Otherwise taps on a normal coach name would be swallowed by a listener that does nothing. The listener goes through a small method that only calls loadCoach while coachLoadFailed is true. A tap that slips through during a load or after a success is then ignored rather than starting a new request.

Lifecycle edge cases need care. If the view is destroyed while the header shows the error, the next view starts from fresh layout text. I reset coachLoadFailed in onDestroyView so that the new view's initViews and the load from onActivityCreated see a clean state. If the view is destroyed mid-request, the dispose in onDestroyView means the callback never runs, and the nulled field lets the new view's load proceed instead of being blocked by a request that will never report back. The coach field itself is left alone; openCareerCoachFragment still passes whatever is stored, as before.

Here is a concrete run under the present code. The first request fails with a RetrofitException. The progress hides, the toast appears, and the name label keeps its layout text with no listener. Tapping it does nothing, and the screen stays that way until the view is rebuilt. Under the new code the same failure shows the toast and then sets mCoachNameLabel to the unable_to_load_coach_details text, clickable. A tap restores the layout text, makes the label unclickable, shows the progress and subscribes again. If that response has a first name, onValue clears the request field, hides progress, fills the name and photo, and opens CareerCoachFragment under "FRAGMENT_CAREER_COACH", just as a first-try success does.

A second example is a double tap on the error label. The first tap calls loadCoach. That clears the failed state, so the second tap's handler finds coachLoadFailed false and returns. Even if it did not, coachRequest is set and not disposed, so loadCoach would return early. One request, one progress indicator, one fragment replacement.

The documentation has to follow the behaviour. The class comment's claim that a network error only shows a toast and opens nothing becomes false. It will say instead that the error also goes into the name label, that tapping retries, that at most one request runs, and that a request still running when the view is destroyed is cancelled. The loadCoach Javadoc gains a sentence about the single-request rule. The comment in onSubscribed now mentions that the subscription is kept as well as handed to addDisposable.

Callers are unaffected. MainActivity still builds the fragment with newInstance(showKeyboard), the injected fields are unchanged for the Dagger injector, and the three ButterKnife-bound fields keep their names and ids. No new imports are needed, since View and Disposable are already imported.

A test should pin four things. After a RetrofitException, the name label carries the error string and is clickable. A click while in that state subscribes to getCoach exactly once more, and a second click before the result arrives does not. A retry that returns a coach without a first name restores the layout text and still opens CareerCoachFragment. Destroying the view during a pending request hides the progress, and the subsequent onActivityCreated issues a new request rather than being blocked.

@@ -4,7 +4,9 @@
  * CareerCoachFragment carrying the coach and the keyboard flag. Loading starts in
  * onActivityCreated, after onCreateView has bound the views. A response without a first name still
  * opens CareerCoachFragment, with coach unset, so that fragment shows its no-coach state. A
- * network error only shows a toast and opens nothing.
+ * network error shows a toast, opens nothing and puts the error text in the name label; tapping
+ * the label then starts the request again. At most one request runs at a time, and one still
+ * running when the view is destroyed is cancelled.
  */
 package com.garlenor.searchlight.fragments;
 
@@ -54,6 +56,18 @@
     @Inject
     FireBaseTrackingImpl firebaseTracking;
     private Coach coach;
+    /**
+     * Subscription of the coach request that is still running, or null when none is.
+     */
+    private Disposable coachRequest;
+    /**
+     * True while the name label shows the load error and waits for a tap to retry.
+     */
+    private boolean coachLoadFailed;
+    /**
+     * Text the name label carries from the layout, put back when a retry leaves the error state.
+     */
+    private CharSequence defaultCoachNameText;
     @BindView(R.id.coach_description)
     public CircleImageView mCoachImage;
     @BindView(R.id.coach_name)
@@ -66,6 +80,15 @@
         careerCoachLabel.setText(localStorageManager.getStringAt(R.string.career_coach));
         // The photo stays hidden until showCoachPhoto receives a non-null coach.
         mCoachImage.setVisibility(View.GONE);
+        defaultCoachNameText = mCoachNameLabel.getText();
+        mCoachNameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCoach();
+            }
+        });
+        // setOnClickListener makes the label clickable; it only becomes so after a failed load.
+        mCoachNameLabel.setClickable(false);
     }
 
     @Override
@@ -93,9 +116,14 @@
 
     /**
      * The request runs on the io scheduler, and results are delivered on the main thread, where
-     * the callbacks update views.
+     * the callbacks update views. While a request is running, further calls do nothing.
      */
     private void loadCoach() {
+        if (coachRequest != null && !coachRequest.isDisposed()) {
+            // The running request will update the header when it finishes.
+            return;
+        }
+        clearLoadFailure();
         showActivityProgress();
         app();
         restManager.getCoach()
@@ -104,6 +132,7 @@
                 .subscribe(new BasePresenter.GarleNorServiceObserver<Coach>() {
                     @Override
                     protected void onValue(Coach coachResponse) {
+                        coachRequest = null;
                         // Progress is hidden on both the value and the error path.
                         hideActivityProgress();
                         // A null response or an empty first name counts as no coach.
@@ -118,20 +147,56 @@
 
                     @Override
                     protected void onRetrofitError(RetrofitException error) {
+                        coachRequest = null;
                         hideActivityProgress();
                         showToast(localStorageManager.getStringAt(R.string.unable_to_load_coach_details));
+                        showLoadFailure();
                     }
 
                     @Override
                     protected void onSubscribed(Disposable d) {
-                        // The subscription is handed to addDisposable as soon as it starts.
+                        // The subscription is kept and handed to addDisposable as soon as it starts.
+                        coachRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess() {
+                        coachRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Starts the request again, but only while the header shows a failed load.
+     */
+    private void retryLoadCoach() {
+        if (!coachLoadFailed) {
+            return;
+        }
+        loadCoach();
+    }
+
+    /**
+     * Puts the error text in the name label and lets a tap on it start the request again.
+     */
+    private void showLoadFailure() {
+        coachLoadFailed = true;
+        mCoachImage.setVisibility(View.GONE);
+        mCoachNameLabel.setText(localStorageManager.getStringAt(R.string.unable_to_load_coach_details));
+        mCoachNameLabel.setClickable(true);
+    }
+
+    /**
+     * Gives the name label back its layout text and stops taps on it, if a failure was shown.
+     */
+    private void clearLoadFailure() {
+        if (!coachLoadFailed) {
+            return;
+        }
+        coachLoadFailed = false;
+        mCoachNameLabel.setText(defaultCoachNameText);
+        mCoachNameLabel.setClickable(false);
     }
 
     private void showNoCoach() {
@@ -209,4 +274,17 @@
         loadCoach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks write to this view, so a request still running must not outlive it.
+        if (coachRequest != null) {
+            coachRequest.dispose();
+            coachRequest = null;
+            hideActivityProgress();
+        }
+        // The next view starts with its layout text, so it starts outside the failed state too.
+        coachLoadFailed = false;
+        super.onDestroyView();
+    }
+
 }
